The Activity and Fragment getters for the profile views (`llChat`, `ivAvatar`, `tvContent`, `llAll`, `tvNickname`) are offered on every Activity and Fragment, yet they crash with a ClassCastException when the host does not implement `ViewFinder`, even if the view is present in its layout. They should return the view for such hosts too. A Fragment without `ViewFinder` still needs a created view, and asking before that should fail with an error that says so. Hosts that implement `ViewFinder` must keep their cached lookup, and the comments should describe the new behaviour.

Each getter on Activity and Fragment starts with `this as ViewFinder`, an unconditional cast of the receiver. The receiver type promises something wider: `Activity.llChat` compiles for any Activity, and `Fragment.llChat` for any Fragment. Nothing in the type system says the host also has to implement `ViewFinder`; only the comments above the `llChat` getters say it. A host that misses the interface therefore compiles cleanly and fails at the first property read.

The failure has nothing to do with the view. Take a plain Activity whose content view contains a `BLLinearLayout` under `R.id.llChat`. Today `activity.llChat` throws ClassCastException at the cast to `ViewFinder`, before any lookup happens. With the new lines the check `this is ViewFinder` is false, `findViewById<View>(R.id.llChat)` finds the layout, and the getter returns it. An Activity that does implement `ViewFinder` takes the other branch and makes the same `findViewByIdCached(this, R.id.llChat)` call as before, so its result does not move.

The interface supplies a cached lookup, which is an optimisation, and the platform already has an uncached way to get the same view. That makes a fallback the natural answer. I considered narrowing the receivers so that only `ViewFinder` hosts compile, but getters on `ViewFinder` already exist next to these, and changing the receiver types would break any caller that holds its host as a plain Activity or Fragment. Turning the getters nullable with a safe cast would also push a new null case onto every caller and still not deliver the view.

I want the decision in one place per host type, because ten getters would otherwise repeat the same condition. Two private functions named `findProfileView`, one on Activity and one on Fragment, take the id and return `View?`. They stay private so the file's public surface is unchanged. Each getter keeps its own name, its declared type and its final cast, and only the source of the view changes. The `ViewFinder` getters need nothing, since their receiver already has the lookup.

The Fragment side needs more care, because a Fragment has no `findViewById` of its own. The fallback has to search the Fragment's own view rather than the Activity's: ids such as `ivAvatar` or `tvContent` are general enough that another screen part in the same Activity could well use them, and searching the Activity could hand back the wrong view. I use `requireView()` for that. If a plain Fragment is asked for `ivAvatar` before its view is created, it gets an IllegalStateException about the missing view, where today it gets a ClassCastException about an interface. Once the view exists, the same read returns the `ImageView`.

Two other failures deliberately remain. If the id is absent from a plain host's layout, `findViewById` gives null and the non-null cast in the getter throws; returning a made-up value would only hide a layout mistake. If the view has another class than the getter declares, the cast to, say, `MediumBoldTextView` still fails, as the comment on `tvNickname` says. The fallback does not cache, so a plain host walks the hierarchy on each read. For single views like these that is acceptable, and a host that cares can implement `ViewFinder`.

The two comments above the `llChat` getters become false and need rewriting. The Activity one should no longer promise a ClassCastException for a missing interface, and the Fragment one should keep the useful point that the Fragment itself, not its Activity, is what gets consulted, while adding that a plain Fragment must already have its view. I also need the `View` import for the return type of the shared lookups.

Tests should pin both branches for each host type. A plain Activity and a plain Fragment with the layout inflated should return the very instance that a direct lookup gives. A host implementing `ViewFinder` with a recording implementation should show that `findViewByIdCached` receives the host and the right id. One more case should read a getter on a plain Fragment without a view and expect IllegalStateException.

@@ -1,6 +1,7 @@
 package app.profile.views2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,45 +11,60 @@
 import com.gardevik.base.widget.MediumBoldTextView
 import com.gardevik.homemodule.R
 
+private fun Activity.findProfileView(id: Int): View? =
+    if (this is ViewFinder) {
+        findViewByIdCached(this, id)
+    } else {
+        findViewById<View>(id)
+    }
+
+private fun Fragment.findProfileView(id: Int): View? =
+    if (this is ViewFinder) {
+        findViewByIdCached(this, id)
+    } else {
+        requireView().findViewById<View>(id)
+    }
+
 /**
- * The Activity getters cast the Activity itself to ViewFinder, so they throw ClassCastException
- * when it does not implement ViewFinder.
+ * The Activity getters use the cached lookup when the Activity itself implements ViewFinder, and
+ * a plain findViewById when it does not.
  */
 val Activity.llChat: BLLinearLayout
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.llChat) as BLLinearLayout
+    get() = findProfileView(R.id.llChat) as BLLinearLayout
 
 /**
- * For Fragment getters the Fragment itself, not its Activity, must implement ViewFinder.
+ * For Fragment getters the Fragment itself, not its Activity, is checked for ViewFinder. Without
+ * it the Fragment's own view is searched, so that view must already be created.
  */
 val Fragment.llChat: BLLinearLayout
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.llChat) as BLLinearLayout
+    get() = findProfileView(R.id.llChat) as BLLinearLayout
 
 val ViewFinder.llChat: BLLinearLayout
     get() = findViewByIdCached(this, R.id.llChat) as BLLinearLayout
 
 val Activity.ivAvatar: ImageView
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.ivAvatar) as ImageView
+    get() = findProfileView(R.id.ivAvatar) as ImageView
 
 val Fragment.ivAvatar: ImageView
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.ivAvatar) as ImageView
+    get() = findProfileView(R.id.ivAvatar) as ImageView
 
 val ViewFinder.ivAvatar: ImageView
     get() = findViewByIdCached(this, R.id.ivAvatar) as ImageView
 
 val Activity.tvContent: TextView
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.tvContent) as TextView
+    get() = findProfileView(R.id.tvContent) as TextView
 
 val Fragment.tvContent: TextView
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.tvContent) as TextView
+    get() = findProfileView(R.id.tvContent) as TextView
 
 val ViewFinder.tvContent: TextView
     get() = findViewByIdCached(this, R.id.tvContent) as TextView
 
 val Activity.llAll: LinearLayout
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.llAll) as LinearLayout
+    get() = findProfileView(R.id.llAll) as LinearLayout
 
 val Fragment.llAll: LinearLayout
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.llAll) as LinearLayout
+    get() = findProfileView(R.id.llAll) as LinearLayout
 
 val ViewFinder.llAll: LinearLayout
     get() = findViewByIdCached(this, R.id.llAll) as LinearLayout
@@ -58,10 +74,10 @@
  * getter throw.
  */
 val Activity.tvNickname: MediumBoldTextView
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.tvNickname) as MediumBoldTextView
+    get() = findProfileView(R.id.tvNickname) as MediumBoldTextView
 
 val Fragment.tvNickname: MediumBoldTextView
-    get() = (this as ViewFinder).findViewByIdCached(this, R.id.tvNickname) as MediumBoldTextView
+    get() = findProfileView(R.id.tvNickname) as MediumBoldTextView
 
 val ViewFinder.tvNickname: MediumBoldTextView
     get() = findViewByIdCached(this, R.id.tvNickname) as MediumBoldTextView
